The scan screen can switch the camera torch on and off, but the person holding the phone has no way to do it: the screen shows only the camera preview. In a dark cabin or on a night shift a barcode may simply not read.

Give the operator an on-screen torch control over the preview that always says what a tap will do. The torch starts off, as today. The chosen setting should survive a pause and a screen rotation. On devices without a camera flash the control should not appear. Scanning and delivery of results stay as they are.

The activity already has two torch methods, flashON and flashOFF, and both take a View argument, which is the shape of a click handler. Each one makes a single call, setFlash with true or false, on the scanner view. So the ability is there, but a click handler is only useful when something on the screen can be clicked, and that part is missing.

The cause sits in onCreate. It builds a ZXingScannerView and passes that view straight to setContentView, so the camera preview is the whole screen. No layout is inflated there that could name flashON in an onClick attribute. The activity is started from an adapter through an Intent, and an Intent gives the caller no instance on which to call the methods. In practice the torch is therefore probably never used.

That matters because of where this scanner is used. The record it fills concerns operator fatigue, and such checks are likely to happen at night or inside a cabin. A scanner that needs contrast and gets none just keeps looking at a dark frame. The operator has no remedy on the screen itself and must find another light or leave.

The remedy is a button that lies over the preview. I want the preview to keep the full area, because shrinking it would change how people aim at a barcode. A FrameLayout does that: the scanner view goes in first with MATCH_PARENT in both directions, and the button goes in second, so it is drawn on top. It sits at the bottom centre with a margin of 32 density-independent pixels, within reach of a thumb.

An XML layout would be the other obvious route, and the signatures of flashON and flashOFF hint at it. The activity creates its view in code, though, and a layout would bring a resource file and an id for what is one button. Building the two children in code keeps the public mScannerView field assigned exactly as now, and the whole feature can be read in one place.

I also consider a ToggleButton, since it carries its own checked state. The trouble is that flashON and flashOFF are public and may be called by other code. They would then have to set the checked state, which fires the change listener, which calls them again. A plain Button with one boolean, torchOn, as the single source of truth avoids that loop and is easier to follow.

Both public methods keep their names and their View parameter, and both still end in the same setFlash call with the same value. They now go through a small private setTorch, which records the wanted value, passes it to the scanner view and refreshes the button text. Whoever calls them gets the torch as before, and the button cannot drift away from what was last asked for. The button's own listener uses them too, so there is only one path.

The text on the button needs a decision, because a label such as "FLASH ON" can be read as a state or as an action. I let it name the action: it reads "FLASH ON" while the torch is off and "FLASH OFF" while it is on. The light itself already shows the state, so the label is more useful when it tells what a tap does. I note this in a comment, since the condition looks inverted at first glance.

A concrete run shows the difference. On a first launch the Bundle is null. Under the present lines the user sees the preview, and tapping anywhere on it reaches neither torch method. Under the new lines torchOn becomes false and the button reads "FLASH ON". One tap calls flashON, torchOn becomes true, setFlash(true) runs and the text turns to "FLASH OFF". A second tap brings all three back.

Pausing is the first edge case. onPause stops the camera, and the light goes out with it. If the operator returns from a phone call, the button would still read "FLASH OFF", so the light has to come back to match. The scanner view probably remembers its own flash setting, but I prefer not to lean on that alone: onResume calls setFlash(true) after startCamera whenever torchOn is true. When it is false, onResume makes no flash call, so the ordinary path is the same sequence as today.

Rotation is the second one. The activity may be created anew, and onCreate then makes a fresh scanner view that knows nothing of the earlier choice. I keep the value in onSaveInstanceState under a private key and read it back in onCreate before the content view is built, so the label is right from the start. With a saved true, the new instance shows "FLASH OFF" and onResume lights the torch. With a null Bundle or a missing key the answer is false.

The third case is hardware. Many tablets have a camera and no flash, and a button that does nothing there would look like a fault. The package manager answers this through FEATURE_CAMERA_FLASH, so the button is VISIBLE when the feature exists and GONE otherwise. I still create the button in both cases, because flashON and flashOFF remain callable and refresh its text; with a hidden button they need no special branch.

One point deserves a check on a device. startCamera may open the camera in the background, so the setFlash call in onResume may arrive before the camera is ready. I expect the library to hold the value and apply it once the preview is set up, but I infer that from how the view is meant to be used, and it should be confirmed by rotating with the torch on. Two comments also stop being true, namely that the scanner is the full content view and that flashON only switches the torch, so I reword both.

A test should pin down the visible contract. Launching with no saved state shows "FLASH ON"; a tap changes it to "FLASH OFF" and another tap changes it back. Calling flashON directly gives the same text as the tap. Re-creating the activity after one tap still shows "FLASH OFF". With the flash feature reported as absent the button is GONE, and flashON still returns normally. The light itself can only be judged by hand on a real phone.

@@ -5,12 +5,17 @@
  * and onPause stops it. If the Intent has a "rating" extra, the text goes to
  * FormBarcodeRatingKebugaran.instance.ambilNrpGl. Otherwise the record and the text go to
  * FTWCheckFatigueByIFC.instance.insertNRP. These are static instance fields, so handleResult
- * relies on the chosen one being set when a result comes in.
+ * relies on the chosen one being set when a result comes in. A button over the preview switches the
+ * torch. Its setting is kept across a pause and when the activity is re-created.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +25,24 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class FatigueCheckBarcodeV3 extends AppCompatActivity implements ZXingScannerView.ResultHandler {
-    /**
-     * Created once in onCreate and used as the full content view. The flash toggles, onResume and
-     * onPause all work on it.
+    /** Key under which the torch setting is kept when the activity is re-created. */
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
+     * Created once in onCreate. It fills the content view underneath the torch button. The flash
+     * toggles, onResume and onPause all work on it.
      */
     public ZXingScannerView mScannerView;
+
+    /**
+     * Lies over the camera preview and switches the torch. Hidden on devices without a camera flash.
+     */
+    private Button torchButton;
+
+    /**
+     * The torch setting last asked for, also while the camera is stopped. Off on first launch.
+     */
+    private boolean torchOn = false;
 
     public String nama_opr, nrp_opr, formRating;
     public String nama_gl, nrp_gl;
@@ -51,7 +69,8 @@
 
         //Initializing current camera view
         mScannerView = new ZXingScannerView(this);
-        setContentView(mScannerView);
+        torchOn = state != null && state.getBoolean(STATE_TORCH_ON, false);
+        setContentView(createContentView());
         // Only whether this is null matters: any rating value routes the scan to the rating form
         // path, without the data record.
         formRating = getIntent().getStringExtra("rating");
@@ -87,17 +106,62 @@
         data.setNapping(napping);
     }
 
-
-    /**
-     * Shaped as a click handler (View argument). It only switches the scanner's torch.
+    /**
+     * Puts the torch button over the lower edge of the camera preview, so the preview keeps the
+     * whole screen.
+     */
+    private View createContentView() {
+        torchButton = new Button(this);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    flashOFF(v);
+                } else {
+                    flashON(v);
+                }
+            }
+        });
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        updateTorchButton();
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mScannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+        content.addView(torchButton, buttonParams);
+        return content;
+    }
+
+
+    /**
+     * Shaped as a click handler (View argument). It switches the scanner's torch and keeps the
+     * text of the torch button in step.
      */
     public void flashON(View v) {
-        mScannerView.setFlash(true);
+        setTorch(true);
     }
 
     public void flashOFF(View v) {
-        mScannerView.setFlash(false);
-
+        setTorch(false);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        mScannerView.setFlash(on);
+        updateTorchButton();
+    }
+
+    /**
+     * The text names what a tap does next, not the present state.
+     */
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "FLASH OFF" : "FLASH ON");
     }
 
     @Override
@@ -120,6 +184,10 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();         // Start camera on resume
         mScannerView.setMinimumHeight(500);
+        if (torchOn) {
+            // Stopping the camera puts the light out, and a re-created scanner view starts without it.
+            mScannerView.setFlash(true);
+        }
     }
 
     @Override
@@ -127,4 +195,10 @@
         super.onPause();
         mScannerView.stopCamera();          // Stop camera on pause
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
 }
